Once highlightDot has been called, only the highlighted dot runs and every other dot is stopped. There is no direct way to end that highlight, so a screen that dismisses its selection has to call setAnimating and know which value to pass. Passing null to highlightDot should end the highlight and bring the dots back to the animation state last set through setAnimating.

highlightDot goes through the children, starts the DotIndicatorView whose tag equals the given indicator and stops all the others. Its parameter is a non-null ItemIndicator, so every call has to pick something to highlight. The only code here that brings back the usual state is setAnimating, which starts the dots that are not active when its value is true and stops the rest. A caller who wants to drop a highlight must therefore call setAnimating with the right Boolean, although the layout already keeps that Boolean in animating.

I make the parameter of highlightDot nullable and let null mean that nothing is highlighted. Existing calls pass a non-null indicator, and they still compile and select dots by the same tag comparison. A separate method for clearing would work too, but a selection that may be absent maps naturally onto a nullable argument, and a caller can then forward its current selection as it is. For null, the method calls setAnimating(animating), so the rule about which dots normally run stays in one place and the stored flag keeps its value.

Null needs its own branch. If I only relaxed the type, the comparison dot.tag == dotInfo would look for dots without a tag, and every tagged dot would be stopped, which is the opposite of restoring them. Both methods also contain the same loop over the children and differ only in the condition that chooses between start and stop. I move that loop into a private helper that takes the condition as a function, so setAnimating and highlightDot each state only their own rule.

Take three dots while animating is true: A and B are not active, and C is active. highlightDot with A's indicator starts A and stops B and C, both now and afterwards. Today null is rejected by the compiler at that point. With the new lines, highlightDot(null) starts A and B and stops C, exactly as setAnimating(true) does. If animating is false, the same highlight still runs A, and null then stops all three. A caller who guessed setAnimating(true) in that second case would have turned the animation on by mistake.

An indicator that matches no dot still stops every dot, because only null means clearing. Calling highlightDot(null) with no highlight in place simply applies the current setting again. That can call start on a dot that is already running, as a repeated setAnimating(true) can today; it is probably harmless, but DotIndicatorView should be checked for it. A test should pin down the restored state for both values of animating, include an active dot that was highlighted and must stop again, and confirm that a non-null indicator still runs only its matching dot.

@@ -109,15 +109,7 @@
 
   fun setAnimating(value: Boolean) {
     animating = value
-    (0 until childCount).forEach {
-      (getChildAt(it) as? DotIndicatorView)?.let { dot ->
-        if (value && !dot.isActive()) {
-          dot.start()
-        } else {
-          dot.stop()
-        }
-      }
-    }
+    updateDots { value && !it.isActive() }
   }
 
   fun setOnItemClickListener(listener: ((BarcodeFindItem?) -> Unit)?) {
@@ -134,10 +126,21 @@
     return dot
   }
 
-  fun highlightDot(dotInfo: ItemIndicator) {
+  // Runs only the dot that belongs to dotInfo. Null ends the highlight and returns all dots to the
+  // state last requested through setAnimating.
+  fun highlightDot(dotInfo: ItemIndicator?) {
+    if (dotInfo == null) {
+      setAnimating(animating)
+    } else {
+      updateDots { it.tag == dotInfo }
+    }
+  }
+
+  // Starts every dot that shouldRun accepts and stops all others.
+  private fun updateDots(shouldRun: (DotIndicatorView) -> Boolean) {
     (0 until childCount).forEach {
       (getChildAt(it) as? DotIndicatorView)?.let { dot ->
-        if (dot.tag == dotInfo) {
+        if (shouldRun(dot)) {
           dot.start()
         } else {
           dot.stop()
